OpenMembershipSelectStoreAdapter does simple row binding in a roundabout way. convert and convertHead only forward to bindItem and bindHeader, which take the same arguments, and bindItem sets the store name separately in each branch of its item type check. The tick rule is also buried inside a long chained call. Simplify this so that each kind of row is bound in one place and the store name is set once. bindItem and bindHeader need not survive as separate methods. Every row must look exactly as it does today, and the comments must stay accurate.

The adapter has two overrides, convert and convertHead, and neither does any work itself. convert passes helper and item unchanged to bindItem, and convertHead passes the same pair to bindHeader. To find out how a row is filled, a reader has to go through an extra method that adds no decision and no data. The file comment even has to explain this hand-off, which suggests that the indirection costs more than it gives.

The forwarding would make sense if a subclass were meant to replace the binding, and the protected modifier on bindHeader and bindItem hints at that. However, the class is declared without open, so in Kotlin it is final and nothing can extend it. I therefore put the bodies directly into convertHead and convert and drop the two extra names. The only other code that could reach a protected member is Java code in the same package, so a quick search for both names is still worth doing. The activity only constructs the adapter with no arguments, and its test reads getData, so neither depends on these methods.

The second problem is inside bindItem. Both branches begin by setting R.id.tvStoreName to storeInfoBean.shortName, and the frequently-store branch does nothing else. The real difference between the branches is that other rows also get an address and a tick. I set the name once before the check and turn the condition round, so that only the additional views depend on the type. The present else branch takes every type other than TYPE_FREQUENTLY_STORE, so I test for inequality with that constant rather than equality with TYPE_STORE. An unexpected type would then still be bound as it is now.

The third awkward spot is the last argument of setGone, which holds the whole rule for the tick: the storeID must not be empty, and it must equal defStoreID from CityStatusManager.getFruitBizCityStatus(). I move that expression into a small private function, isDefaultStore, so that the binding reads as name, address, tick. Its parameter is a nullable CharSequence, because that is what the TextUtils calls accept, and a null storeID must still be allowed. The order of the two checks stays the same, so the city status is still not consulted for a store without an id.

Take a TYPE_STORE row with shortName "North", address "1 Main Road" and storeID "S1", while defStoreID is "S1". Today the else branch sets the name and the address and passes true to setGone. With the new code the name is set first, the inequality holds, the address is set, and isDefaultStore("S1") passes true as well. If the same store has type TYPE_FREQUENTLY_STORE, both forms set "North" on tvStoreName and touch neither tvStoreAddress nor ivStoreSelect.

The empty id is the edge case that is easiest to lose in a tidy-up. If storeID and defStoreID are both "", comparing them alone would give true and mark a store that has no id. The present code returns false there because of the isEmpty check, and isDefaultStore keeps that check. I give the reason in its comment, so that nobody later removes the check as redundant.

Two comments have to follow the code. The file comment says that both overrides hand off to the bind methods, which stops being true, so that clause goes while the routing and the tick rule stay described. The comment above the addItemType calls says what each row type shows. I extend it to say that both layouts have a tvStoreName view, because the shared name assignment now relies on that openly. It is not a new requirement, since both branches already write to that id.

A test for this should pin down the visible result rather than the structure. It should bind one row of each type and check the name on both. For TYPE_STORE it should also check the address and the tick with a matching storeID, a different one, and an empty one while defStoreID is empty too. A header row should still show item.header, because bindHeader's body moves under convertHead without any change to its statements.

@@ -1,9 +1,8 @@
 /*
  * Shows stores for opening a membership in sections. Each header row carries a title and an
  * optional left icon, and each store row is bound by its item type. The base section adapter
- * routes header entities to convertHead and the rest to convert, and both hand off to the bind
- * methods here. Store rows get a tick when their storeID matches defStoreID from
- * CityStatusManager.getFruitBizCityStatus().
+ * routes header entities to convertHead and the rest to convert. Store rows get a tick when their
+ * storeID matches defStoreID from CityStatusManager.getFruitBizCityStatus().
  */
 package com.melrevan.android.store.address.adapter
 
@@ -24,22 +23,15 @@
 
     /**
      * TYPE_STORE rows show the name, the address and a tick. TYPE_FREQUENTLY_STORE rows show only
-     * the name.
+     * the name. Both layouts have a tvStoreName view, which convert fills whatever the item type
+     * is.
      */
     init {
         addItemType(OpenMembershipSelectStoreMultipleEntity.TYPE_STORE, R.layout.addr_store_item_open_membership_store_info)
         addItemType(OpenMembershipSelectStoreMultipleEntity.TYPE_FREQUENTLY_STORE, R.layout.addr_store_item_open_membership_frequently_store)
     }
 
-    override fun convert(helper: BaseViewHolder, item: OpenMembershipSelectStoreMultipleEntity) {
-        bindItem(helper, item)
-    }
-
     override fun convertHead(helper: BaseViewHolder, item: OpenMembershipSelectStoreMultipleEntity) {
-        bindHeader(helper, item)
-    }
-
-    protected fun bindHeader(helper: BaseViewHolder, item: OpenMembershipSelectStoreMultipleEntity) {
         val tvStoreHeader = helper.getView<RTextView>(R.id.tvStoreHeader)
         tvStoreHeader.text = item.header
         val leftIconId = item.leftIconId
@@ -58,14 +50,22 @@
         }
     }
 
-    protected fun bindItem(helper: BaseViewHolder, item: OpenMembershipSelectStoreMultipleEntity) {
+    override fun convert(helper: BaseViewHolder, item: OpenMembershipSelectStoreMultipleEntity) {
         val storeInfoBean = item.t
-        if (item.itemType == OpenMembershipSelectStoreMultipleEntity.TYPE_FREQUENTLY_STORE) {
-            helper.setText(R.id.tvStoreName, storeInfoBean.shortName)
-        } else {
-            helper.setText(R.id.tvStoreName, storeInfoBean.shortName)
-                    .setText(R.id.tvStoreAddress, storeInfoBean.address)
-                    .setGone(R.id.ivStoreSelect, !TextUtils.isEmpty(storeInfoBean.storeID) && TextUtils.equals(storeInfoBean.storeID, CityStatusManager.getFruitBizCityStatus().defStoreID))
+        helper.setText(R.id.tvStoreName, storeInfoBean.shortName)
+        // TYPE_FREQUENTLY_STORE rows show only the name, so the address and the tick are skipped.
+        if (item.itemType != OpenMembershipSelectStoreMultipleEntity.TYPE_FREQUENTLY_STORE) {
+            helper.setText(R.id.tvStoreAddress, storeInfoBean.address)
+                    .setGone(R.id.ivStoreSelect, isDefaultStore(storeInfoBean.storeID))
         }
     }
+
+    /**
+     * Whether storeID is the current defStoreID. A store without an id never matches, even when
+     * defStoreID is empty as well.
+     */
+    private fun isDefaultStore(storeID: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(storeID)
+                && TextUtils.equals(storeID, CityStatusManager.getFruitBizCityStatus().defStoreID)
+    }
 }
